The income screen asks for the balance and its list only once, when its view is built. A user who leaves the app, for example to invite a friend, and comes back later still sees the old balance and the old history or ranking. If the first request failed, returning does not help either. When the user comes back and the figures are at least a minute old, or never loaded, the screen should fetch them again and show whichever of history or ranking now applies. A quick return should cause no extra requests. The list may start from the top after a reload.

The income chain is subscribed in one place only, at the end of the view set-up in onCreateView. It asks for the account balance, lets BalanceToHistoryFunc2 choose the follow-up request, and hands the answer to HistorySubscriber2. Nothing in onResume touches the data: it calls super and sets the list divider to null. So the figures are as old as the view, however long the app has been in the background.

That matters on this screen more than on a static one. It carries an invite button, and inviting friends is something that plausibly takes the user into another app. The income it shows is expected to grow as a result, yet coming back shows the same number. A failed first load is worse, because the screen then stays without its data until the view happens to be built again.

The natural moment to look again is onResume, since that is where the return arrives. I do not want to reload on every resume, though. Briefly locking the phone or glancing at a notification would then cost two requests each time and redraw the list under the user's eyes. An age limit settles that, and one minute seems a fair balance for a figure that changes slowly.

I consider a refresh button or a tap on the balance, and decide against both. A button needs a layout change, and the balance area may not be showing when there is no income. Detaching and attaching the fragment would also reload everything, but it rebuilds the whole view and loads the avatar again just to update a number.

The chain therefore moves into a private method, loadIncome, which onCreateView calls at the point where it used to subscribe. The order that the header comment insists on is kept: haveLayout and haveNumber are looked up first and the request goes out afterwards. The subscribeOn, both observeOn calls and the two helpers stay in the same sequence, so the first load behaves as it does now.

For the age I record the time at which the chain completes, not the time at which it starts. The hook sits after the second observeOn, so it runs on the main thread once HistorySubscriber2 has had its value. If either request fails, completion never comes and no time is recorded. The field is also cleared at the start of each load, so a time left over from an earlier view or an earlier success cannot make a failed load look fresh.

The clock is SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time I want to count here, and it does not jump when the user or the network changes the date. A wall clock set back by an hour would make old figures look new for that long.

The first onResume follows closely after onCreateView, when the first load is normally still under way. Without care, an unset time would read as never loaded and start a second chain at once. So the check first looks at balanceSubscription: as long as it is not unsubscribed, a load is running and the answer is no. Once the chain completes or fails, RxJava unsubscribes the subscriber, and the recorded time decides from then on.

A concrete case helps. Suppose the load completes when elapsedRealtime reads 100000. Today a resume at 130000 and one at 400000 do the same thing: the divider is set and the old figures remain. With the new check the first gives an age of 30000, below the limit of 60000, and nothing is requested. The second gives 300000, so loadIncome runs. At exactly 160000 the age equals the limit, and that counts as old enough.

Take a failure as the second case. The first load fails on a bad connection, and the user returns ten seconds later. At present nothing happens. Under the new code incomeLoadedAt is still 0 and the subscription has ended, so the chain starts again straight away, without waiting for the minute. If a later reload fails, the time is likewise 0, and the next return tries again.

Running the chain twice on one view raises a question that did not exist before: the mode can change in between. The existing comments say that a balance leads to the history and an empty one to the ranking. BalanceToHistoryFunc2 takes the fragment and changes views, so it probably shows one of the two layouts, and it may well assume that both are still as the layout file left them. A user who goes from income to none, or the other way, could then end up with both visible.

I deal with that by remembering the visibility of haveLayout and noRecordLayout right after they are looked up, and putting both back when a balance arrives, just before BalanceToHistoryFunc2 runs. Both steps happen in the same main-thread delivery, so the intermediate state is not drawn between them. On the first load this writes back the values the views already have. Waiting for the balance, instead of resetting when the request goes out, also means that a balance request that fails leaves the layouts as they were.

Some things rest on the helpers and have to be checked there. HistorySubscriber2 holds the fragment and probably gives the list a new adapter each time, in which case the list starts from the top after a reload; I accept that, since it takes at least a minute-old load to get there. If it added a header view on every result, a second run would double it, so that needs a look. Its error handling will probably also run for a failed reload, which seems right to me. The cancellation on view destruction covers reloads too, because loadIncome stores each subscription in the same field.

A test with a fake interface and a controllable clock should pin a few things down. Building the view and resuming at once makes exactly one balance request. A resume inside the minute makes none, and one at or past the limit makes one more. A resume after a failure makes one regardless of the time, and a resume during a running load makes none. Finally, a balance that goes from above zero to zero between two loads should leave the same layouts visible as a fresh view with zero would.

@@ -2,6 +2,7 @@
  * Screen showing the user's referral income. On creation it takes the outer ViewPager from its
  * IncomeTabFragment parent and builds the REST interface. When its view is built it loads the
  * avatar, then chains a balance request through BalanceToHistoryFunc2 into HistorySubscriber2.
+ * The same chain runs again on resume when the figures are out of date or were never loaded.
  * Those two helpers read and write this fragment's package-private view fields and totalIncome, so
  * the views must exist before the request is subscribed. The subscription is cancelled when the
  * view is destroyed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,12 +30,19 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 推广收益界面
  */
 public class IncomeFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Age at which the loaded figures count as out of date when the user comes back.
+     */
+    private static final long INCOME_MAX_AGE_MILLIS = 60 * 1000L;
 
     PcenterDownInterface api;
     Context context;
@@ -54,6 +63,16 @@
     private ViewPager viewPager;
     TopFiveAdapter topFiveAdapter;
     private Subscription balanceSubscription;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last complete load, 0 if the latest load
+     * has failed or is still running.
+     */
+    private long incomeLoadedAt;
+    /**
+     * Visibility of the two mode layouts as inflated, put back before each balance is shown.
+     */
+    private int haveLayoutVisibility;
+    private int noRecordLayoutVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +109,13 @@
         view.findViewById(R.id.fcode_income_rule_button).setOnClickListener(this); //详细规则
 
         haveLayout = (LinearLayout) view.findViewById(R.id.fcode_income_have);
-        // All views touched by the helpers are looked up before the chain starts. The first
-        // observeOn runs BalanceToHistoryFunc2 on the main thread, since it changes views. The
-        // second brings the follow-up request's result back there for HistorySubscriber2.
         haveNumber = (TextView) view.findViewById(R.id.fcode_income_have_number);
 
-        //1.用户推广账户余额
-        //2.账户余额不为空，加载推广历史列表；余额为空，加载站内推广排行榜
-        balanceSubscription = api.getAccountBalance(PreferenceHelper.getUserId(context))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new BalanceToHistoryFunc2(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HistorySubscriber2(this));
+        haveLayoutVisibility = haveLayout.getVisibility();
+        noRecordLayoutVisibility = noRecordLayout.getVisibility();
+
+        // All views touched by the helpers are looked up before the chain starts.
+        loadIncome();
         return view;
     }
 
@@ -114,6 +127,57 @@
         super.onResume();
         //去掉Listview横线
         listView.setDivider(null);
+
+        // The first resume finds the load from onCreateView still running and starts nothing.
+        if (isIncomeOutOfDate()) {
+            loadIncome();
+        }
+    }
+
+    /**
+     * Requests the balance and then the list that belongs to it. Called for every new view and
+     * again on resume once the figures are out of date.
+     */
+    private void loadIncome() {
+        // Cleared first, so a load that fails is tried again on the next resume.
+        incomeLoadedAt = 0;
+
+        //1.用户推广账户余额
+        //2.账户余额不为空，加载推广历史列表；余额为空，加载站内推广排行榜
+        // The first observeOn runs BalanceToHistoryFunc2 on the main thread, since it changes
+        // views. The second brings the follow-up request's result back there for
+        // HistorySubscriber2.
+        balanceSubscription = api.getAccountBalance(PreferenceHelper.getUserId(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object balance) {
+                        // The mode may differ from the last load, so start from the inflated state.
+                        haveLayout.setVisibility(haveLayoutVisibility);
+                        noRecordLayout.setVisibility(noRecordLayoutVisibility);
+                    }
+                })
+                .flatMap(new BalanceToHistoryFunc2(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        incomeLoadedAt = SystemClock.elapsedRealtime();
+                    }
+                })
+                .subscribe(new HistorySubscriber2(this));
+    }
+
+    /**
+     * True when no load is running and the last one failed or is too old.
+     */
+    private boolean isIncomeOutOfDate() {
+        if (!balanceSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return incomeLoadedAt == 0
+                || SystemClock.elapsedRealtime() - incomeLoadedAt >= INCOME_MAX_AGE_MILLIS;
     }
 
     @Override
